If someone keeps typing in the password form while a save is still running, and that save succeeds, both fields are emptied and the newly typed text is lost without notice. Text that was never sent must survive a successful save. A field that still holds what was sent should be emptied as it is today, and a failed save should keep all text as it does now. The success or error message of an earlier save must also disappear once a new save starts, so that an old result is never shown for the attempt in progress.

The save function takes a snapshot of the form at the tap, sends the passwords from that snapshot on the IO dispatcher, and then updates the state with the outcome. The comment on the snapshot says outright that the user may keep typing while the request runs. So editing during a save is an intended case, and the completion step has to cope with a form that no longer matches what was sent.

It copes with that only on failure. On failure the completion keeps it.oldPassword and it.newPassword, which is the current text. On success it writes an empty string into both fields without looking at what they hold. That is right when nothing has been typed since the tap, because the text in the fields has then done its job. It is wrong when a field has been edited, because the emptied text is then something the server has never received.

Take a form with oldPassword "x" and newPassword "a". The user taps save, and while the call runs the user types another letter, so newPassword becomes "ab". The call succeeds for "a". Under the present lines the state becomes oldPassword "", newPassword "" and isChanged true. The "ab" is gone, and the result text says that the password was changed. With masked input, the user can easily believe that "ab" is now the password, although it is "a".

With the new behaviour the same sequence ends with oldPassword "", newPassword "ab" and isChanged true. The old password field still held "x", which was sent, so it is emptied. The new password field differs from the submitted "a", so it stays. The filled field tells the user that something is still unsaved, while the result text truthfully reports that the submitted change went through.

The obvious alternative is to block editing while isSaving is true, either by disabling the fields or by ignoring edits. I decide against it because the present code deliberately allows typing during a save, and its own example keeps "ab" when a save of "a" fails. Blocking would take that away and would drop keystrokes during a slow call. Making success as careful as failure is the smaller change in behaviour.

To recognise an edit I compare the current text of each field with the submitted text. A separate marker set on every keystroke would also work, but it would be one more piece of state to keep correct, and the snapshot already holds everything needed. The comparison has one consequence: if the user types a letter and deletes it again before the call returns, the field equals the submitted text and is emptied. That is what I want, because that text has been sent.

I treat the two fields independently. If only the old password is edited during the call, the new password field is emptied and the old one keeps its text. One could argue for keeping both fields as soon as either is edited, but then a new password that has already been applied would stay in the form and invite a pointless second save. Deciding per field gives one rule that is easy to state: sent text goes, unsent text stays.

The second weakness is at the start of a save. The present update only sets isSaving to true and leaves isChanged and isError alone. After a failed attempt the user can tap save again without editing, for example to retry after a network problem. With "x" and "ab" in the fields and isError true, the present lines give isSaving true and isError still true, so the error text stays on screen while the retry runs. If the retry fails too, that text never changes, and nothing in it shows that a second attempt has finished. The comment above the result text already claims that it shows only after a save has finished, which is not true in this case.

This belongs to the same change, because keeping unsent text would otherwise make the problem wider. Today a success always empties newPassword, and the guard rejects an empty one, so the user has to edit before saving again. Once "ab" can survive a success, the user can tap save straight away while isChanged is true. Without a reset, the form would announce that the password was changed while "ab" is still on its way. So starting a save clears both flags together with setting isSaving. The retry above then gives isSaving true and isError false, and the error returns only if the retry really fails.

I put the three transitions, a save starting, succeeding and failing, on PasswordChangeState itself as internal functions. The rules about which flags go together then sit next to the documentation of those flags, and they can be tested with plain values, without a dispatcher or a fake API. The view model keeps what is really its own: the guard, the coroutine and the translation of an exception into a failure. I also rename the local snapshot to submitted, because the completion now works with two states and the name should say which one went to the server.

The order of the steps in save stays as it is. The guard reads the snapshot first, then the state is marked as saving, and only then is the coroutine launched, so a second tap right after the first is still rejected. The completion still goes through mutableState.update and works on the current state, so text typed up to that moment is taken into account. Any exception from the call still counts as a failure, and a failure still leaves both fields untouched.

One case remains slightly awkward. After a success with kept text, the old password field may be empty while the new one is filled, and a tap on save then sends an empty old password, since the guard only checks the new one. The server probably refuses that, and the form would show the error and keep the text. I do not fill in the old password automatically, because copying a password from one field to another on the user's behalf would be surprising.

For the rest of the program nothing has to move. The constructor of the view model, which AppComponent hands out, and the PasswordApi interface, which RemoteModule binds to RemoteAccount, keep their signatures. The properties of the state and their defaults stay too, so any code that builds or reads one still compiles. The comments do need care: the file header says that both fields are cleared on success, the state documentation says nothing about a running save, and the note above the result text names only an edit as what clears the flags. All three have to describe the new rules.

A test should pin down a success with no edits, which empties both fields, and a success after newPassword went from "a" to "ab", which keeps "ab" and empties the old password. It should also cover an edit of only the old password, and a failure after an edit, which keeps all text and sets isError. For the start of a save, it should begin once from isError true and once from isChanged true, and check that both flags are false while isSaving is true. One test through the view model, with an API that waits until the test lets it return, should confirm that the passwords sent are those from the tap.

@@ -2,8 +2,9 @@
  * Holds a password-change form in a view model and renders it with Compose. The screen sends each
  * keystroke and the save tap as a PasswordChangeEvent to handleUiEvent. The view model folds them
  * into a PasswordChangeState held in a StateFlow, which the caller passes back to the screen as
- * state. Saving calls PasswordApi on the IO dispatcher and then records success or failure,
- * clearing both fields only on success.
+ * state. Saving calls PasswordApi on the IO dispatcher and then records success or failure. On
+ * success each field that still holds the submitted text is emptied; text typed while the call was
+ * running stays.
  */
 package passwordchange
 
@@ -49,8 +50,8 @@
 }
 
 /**
- * After a save exactly one of isChanged and isError is true, and editing either field clears both
- * again.
+ * While a save is running neither isChanged nor isError is true. Once it has finished exactly one of
+ * them is true, until either field is edited or the next save starts.
  */
 data class PasswordChangeState(
     val oldPassword: String = "",
@@ -58,7 +59,47 @@
     val isSaving: Boolean = false,
     val isChanged: Boolean = false,
     val isError: Boolean = false
-)
+) {
+    /**
+     * The form when a save starts. The fields stay as they are and can still be edited while the
+     * save runs, but the result of an earlier save no longer applies.
+     */
+    internal fun saveStarted(): PasswordChangeState = copy(
+        isSaving = true,
+        isChanged = false,
+        isError = false
+    )
+
+    /**
+     * The form when the change to the submitted passwords has gone through. A field is emptied only
+     * if it still holds the submitted text. A field that was edited in the meantime keeps its text,
+     * because the server has never received it.
+     */
+    internal fun saveSucceeded(submitted: PasswordChangeState): PasswordChangeState = copy(
+        oldPassword = unsentText(oldPassword, submitted.oldPassword),
+        newPassword = unsentText(newPassword, submitted.newPassword),
+        isSaving = false,
+        isChanged = true,
+        isError = false
+    )
+
+    /**
+     * The form when the change has failed. Both fields keep their current text, so that it can be
+     * corrected and saved again.
+     */
+    internal fun saveFailed(): PasswordChangeState = copy(
+        isSaving = false,
+        isChanged = false,
+        isError = true
+    )
+
+    /**
+     * Returns current if it differs from the submitted text, and an empty text otherwise. Typing
+     * something and then going back to the submitted text therefore counts as no edit.
+     */
+    private fun unsentText(current: String, submitted: String): String =
+        if (current == submitted) "" else current
+}
 
 sealed class PasswordChangeEvent {
     data class OldPassword(val value: String) : PasswordChangeEvent()
@@ -89,27 +130,30 @@
      * password is still sent.
      */
     private fun save() {
-        // The request uses a snapshot of the passwords taken at the tap, even if the user keeps
-        // typing while it runs.
-        val state = mutableState.value
-        if (state.isSaving || state.newPassword.isEmpty()) return
-        // isSaving is set before the coroutine starts, so a Save handled right after this one is
-        // rejected by the guard above.
-        mutableState.update { it.copy(isSaving = true) }
+        // The request uses a snapshot of the form taken at the tap, even if the user keeps typing
+        // while it runs. When the call returns, the same snapshot tells which fields were edited in
+        // the meantime.
+        val submitted = mutableState.value
+        if (submitted.isSaving || submitted.newPassword.isEmpty()) return
+        // The state is marked as saving before the coroutine starts, so a Save handled right after
+        // this one is rejected by the guard above. This also removes the result of an earlier save,
+        // which would otherwise stay on screen during a retry.
+        mutableState.update { it.saveStarted() }
         viewModelScope.launch {
             // Any Exception from the call becomes false; its message is not kept.
             val changed = try {
-                withContext(Dispatchers.IO) { passwordApi.changePassword(state.oldPassword, state.newPassword) }
+                withContext(Dispatchers.IO) {
+                    passwordApi.changePassword(submitted.oldPassword, submitted.newPassword)
+                }
                 true
             } catch (e: Exception) {
                 false
             }
+            // The outcome is applied to the current form (it, not the snapshot), which may hold text
+            // typed since the tap. For example, typing "ab" while a save of "a" runs leaves "ab" in
+            // the field, whether that save succeeds or fails.
             mutableState.update {
-                // On success both fields are emptied; on failure the current text (it, not the
-                // snapshot) is kept. For example, typing "ab" while a save of "a" fails leaves
-                // "ab" in the field.
-                it.copy(isSaving = false, isChanged = changed, isError = !changed, oldPassword = if (changed) "" else it.oldPassword,
-                    newPassword = if (changed) "" else it.newPassword)
+                if (changed) it.saveSucceeded(submitted) else it.saveFailed()
             }
         }
     }
@@ -150,8 +194,8 @@
         ) {
             Text(stringResource(R.string.settings_save))
         }
-        // The result text shows only after a save has finished and until the next edit clears both
-        // flags.
+        // The result text shows only after a save has finished, until the next edit or the start of
+        // the next save clears both flags.
         if (state.isChanged || state.isError) {
             Text(
                 text = stringResource(if (state.isChanged) R.string.settings_password_changed else R.string.settings_password_error),
